The deck-shuffle animation always runs its full length. The slice swings for the first 2160 ms, and the deck then sits still until 3500 ms. Only then is the shuffle reported as finished, and nothing lets a player or the game cut it short. On repeated hands this wait gets tedious.

Please add a way to skip the shuffle on request. After a skip, the next frame should draw the whole deck at rest and report the shuffle as finished. No more card sounds should play for that shuffle.

The caller also needs to know whether the skip actually did anything.

The shuffle is driven only by elapsed time. RenderSortRun adds each frame's interval to _mTime through mRun. It then calls mRenderStartSort with the literals 8 and 3500. There, t = inTime / 240 is the step index. While t is at most 8, a slice swings and mWaveCard may play a sound. Once t exceeds 8, the full CARD_NUM stack is drawn unmoved, and true comes back only when inTime reaches inEndTime. The only way to finish is to keep feeding frame time until the total reaches 3500. Nothing outside the class can move the clock forward.

The clock is the single source of truth, so the simplest skip is to move it. A public method sets _mTime to the finish time. The next RenderSortRun adds its interval and lands at or past 3500. The existing "past the last step" branch then draws the resting deck and returns true. I prefer this to a separate skipped flag tested inside mRenderStartSort. A flag would add a second path to completion that has to agree with the time-based one. A flag would also need resetting in InitStartSort, and that is exactly where state tends to be forgotten. The _mWave field already shows this, since InitStartSort does not reset it.

To keep one source for the finish time, I move the literals 8 and 3500 into named constants next to RUN_TIME. RenderSortRun passes those constants instead of the bare numbers, and the skip method compares against the same end-time constant. If someone later tunes the length, skip and normal completion cannot drift apart. The comment in RenderSortRun that names 8 and 3500 gets reworded to point at the constants and mention the skip. The header comment gets a sentence saying what skipping does.

The method returns a boolean. It is true when the clock was still below the finish time and got moved, and false when the shuffle had already reached its end. The game can use this to tell whether a tap was consumed. The check is a plain "less than the end time". A skip after completion leaves _mTime alone, so the clock never moves backwards.

Sounds need care. mWaveCard is only reached in the else branch of mRenderStartSort, where t is at most 8. After a skip, _mTime is at least 3500, so t is at least 3500 / 240 = 14, which is above 8. No further PlayCard call happens for that shuffle. _mState and the slice bounds are left as they are. They are only read in the swinging branch, which is no longer entered, and SortStart resets them for the next shuffle anyway.

Take a skip at 1000 ms as an example. Today t is 4 and the animation keeps going. The caller must supply another 2500 ms of frames before RenderSortRun returns true. With the change, the skip returns true and sets _mTime to 3500. A following 16 ms frame gives 3516, step 14, the full deck drawn at rest, and a true result. As a second example, a skip called right after SortStart (clock 0) behaves the same way, and the player never sees a swing. A skip called after the shuffle already returned true finds _mTime at or above 3500 and returns false without touching anything.

Existing callers are unaffected. The game calls SortStart and then RenderSortRun(TIME()) every frame, and both keep their signatures and behaviour. The constants hold the same values as the old literals, so an unskipped shuffle takes exactly the same steps and timing as before. The prompt text is still rendered on every frame, including the one that follows a skip.

A test should cover several cases. A skip right after SortStart returns true, and the next RenderSortRun returns true. A second skip then returns false. A skip in the middle of a step triggers no further PlayCard calls. A shuffle with no skip still returns false at 3499 ms total and true at 3500 ms.

@@ -5,7 +5,9 @@
  * mWaveCard, picks a new random slice of the deck, and swings that slice sideways past the cards
  * below it. Once the steps are used up, it draws the full 52-card stack at rest until 3500 ms and
  * then reports completion. SortStart must run before each shuffle so that the clock, slice bounds
- * and step index start from zero.
+ * and step index start from zero. SortSkip moves the clock straight to the finish time, so the
+ * next RenderSortRun draws the stack at rest and reports completion without any further card
+ * sounds.
  */
 package zennelio.android.ArcadeBlackJack.Engine;
 
@@ -50,6 +52,15 @@
 	private int _mWave = 0;
 	private static final int CARD_NUM = RGameRunTable.CARD_NUM;
 	private static final int RUN_TIME = 120;
+	/**
+	 * The last step index that still swings a slice; later steps draw the deck at rest.
+	 */
+	private static final int SORT_RUN_COUNT = 8;	//最後一次洗牌的步驟編號
+	/**
+	 * The elapsed time in ms at which the shuffle reports completion, and where SortSkip moves
+	 * the clock.
+	 */
+	private static final int SORT_END_TIME = 3500;	//動畫結束時間(ms)
 	//=======================================================
 	//物件連接
 	public RGameRunSortCardImage(RUI inUI,JOpenGLDevice inD3D,RGameRunTable inTable)
@@ -247,6 +258,23 @@
 	}
 	/**
 	 * [[功能說明]]
+	 * 說明：略過【自訂動畫】
+	 * Moves the clock to the finish time, so the next RenderSortRun draws the whole deck at rest
+	 * and returns true. No further card sounds are played for this shuffle.
+	 * @return true = 已略過 false = 動畫已到結束時間,不需略過
+	 */
+	public boolean SortSkip()
+	{
+		boolean ret = false;
+		if( _mTime < SORT_END_TIME )
+		{
+			_mTime = SORT_END_TIME;
+			ret = true;
+		}
+		return ret;
+	}
+	/**
+	 * [[功能說明]]
 	 * 說明：【自訂動畫】繪圖
 	 * @param inTime 每次呼叫間格(ms)
 	 * @return true = 結束 false = 執行中
@@ -255,8 +283,9 @@
 	{
 		boolean ret = false;
 		final int t = mRun(inTime);	//更新時間
-		// Runs 8 as the final step index and 3500 as the finish time in ms.
-		ret = mRenderStartSort(t, 8, 3500);
+		// Runs SORT_RUN_COUNT (8) as the final step index and SORT_END_TIME (3500) as the finish
+		// time in ms; after SortSkip the total is already at or past SORT_END_TIME.
+		ret = mRenderStartSort(t, SORT_RUN_COUNT, SORT_END_TIME);
 		// The prompt text is drawn every frame, both during and after the shuffle.
 		_miText.Render();
 		return ret;
